Starting the app, or reloading languages after a pack app is installed or updated, falls over if any one language pack is malformed. If a pack has fewer than 47 range titles, or its id or titles cannot be read, the exception escapes the rebuild. That leaves the language tables half-filled and, at startup, takes the whole application down.

A faulty pack, whether installed or embedded, should be reported and left out. All other packs should still load. The language tables should never be left in a half-built state.

Today initLanguagePacks replaces the static tables as it goes. It assigns a fresh empty SparseArray to languagePacks, then a fresh verseRanges, then a zeroed languagePackIds sized to packs.length, and fills all three inside the loop. For each pack it calls getLanguageId and getTitles and builds a 47-element HymnRange array literal that indexes hymnRangeNames[0] through hymnRangeNames[46] directly. Nothing checks that the titles array exists or is long enough. Nothing catches what a pack's getters might throw. The method's own doc admits that a short titles array ends in ArrayIndexOutOfBoundsException.

This matters because many of the packs are not under this app's control. loadLanguagePacks appends every installed app that answers the language-pack intent after the embedded ones. Take an installed pack at index 2 whose getTitles holds only 40 names. The array literal is evaluated element by element, so hymnRangeNames[40] throws while the entry for hymns 612 to 619 is being built. By then the embedded packs 0 and 1 are in languagePacks and their ids are in languagePackIds. The third id slot already holds its id and the third pack was already put, but it has no verse ranges. The exception leaves initLanguagePacks, so the needsReload handling and the check of the stored song language never run. When this happens in onCreate, setUpTrackers has already run but loadAvailableLanguages never does, and the application process fails to start. The method is probably also called again from an activity when a package change marks languages as changed, so the same broken pack can crash the app in the middle of a session too.

There is a second, quieter problem in the way the tables are published. The fields are reassigned to empty tables at the top of the method. Any failure part-way, or any reader on another thread, therefore sees an empty or half-filled languagePacks together with a languagePackIds array whose tail is zeros. indexOfLanguage would then find language 0 in slots that were never filled. The settings list builds its names from getLanguageIds and getLanguagePack, and for those ghost slots it would get null and fail.

I want a faulty pack to be a per-pack problem. Each pack is evaluated on its own. Reading its id and titles sits inside a try, and the titles are checked for a non-null array with at least one name per range and no null among those names. A pack that fails is logged and reported through reportError, then skipped. The accepted packs go into local tables, and only after the loop do languagePacks, verseRanges and languagePackIds get the new tables. The ids array is trimmed with Arrays.copyOf to the accepted count, keeping pack order. Embedded packs therefore still come first and installed packs follow in query order. This needs java.util.Arrays, which is a standard library import.

The code itself suggests another route: wrap the whole loop in one try and fall back to something on any failure. That is what loadLanguagePacks already does around the remote query. Here it would throw away every good pack because of one bad one, which is the behaviour I am trying to remove. Padding a short titles array with placeholder names would keep the pack, but it would show wrong group names in the hymn list with no sign of the fault. Skipping and reporting is the honest outcome, and it matches how loadLanguagePacks already treats an installed app whose resources cannot be loaded.

I also want to stop spelling out 47 nearly identical constructor calls. The existing comment already states the rule: the blocks are adjacent, each starts one after the previous block's end, and they run from 1 to 700. So only the end of each block needs storing. I keep a private constant array of the 47 ends, from 9, 33, 50 on to 663, 700. The ranges are then built in a loop that starts at 1 and moves the start to end plus one. Going through the old literal, every start equals the previous end plus one, so the generated ranges are the same as today's, pair for pair. The check for enough titles also becomes HYMN_RANGE_ENDS.length rather than a second copy of the number 47. Titles beyond the 47th are still ignored, as today.

Skipped packs need a report that says why. reportError needs an Exception, and passing null would probably fail inside the parser and be silently swallowed. So when the check finds a problem with no thrown exception, I wrap the reason in an IllegalArgumentException. When reading the id or titles throws, the original exception is passed along. The event text starts with "Skipping Language Pack: " followed by the reason. The reason gives the pack's position, and its language id when known, so a malformed installed pack can be traced. A null entry in the packs array falls into the same path, because calling getLanguageId on it throws inside the try.

Because the tables are published before the stored song language is checked, a skipped pack's language simply counts as unavailable. If the stored language belonged to a pack that is now rejected, indexOfLanguage returns -1 and the setting is reset to 0, exactly as for a pack that has been uninstalled. The needsReload handling runs after publishing as before, so SettingsListAdapter.initLanguageNames sees only accepted ids. I update the settings comment to say that rejected packs count as missing.

There is one edge case. If every pack is rejected, the ids array becomes empty and the song language is reset to 0 with no pack behind it. Later calls such as getHymnForLanguage would then hit a null pack. That is no worse than today, where the same situation crashes earlier. It only happens if the embedded packs themselves are broken, which a build would probably catch. I log how many packs were skipped out of how many, so that case is visible.

Duplicate language ids are a separate concern, and I leave them alone. Two accepted packs with the same id still behave as today: the later one wins in the keyed tables and the id appears twice in the list. Changing that would alter what callers get, and it is not what this task is about.

For callers, the observable differences are few. getLanguagePack and getVerseRanges return null for a skipped pack's id. getLanguageIds omits skipped packs and never holds unfilled zero slots. initLanguagePacks no longer throws for a malformed pack. For well-formed packs everything is identical. Take embedded packs with ids 0 and 3, each with 47 titles. Before and after, getLanguageIds gives {0, 3}, indexOfLanguage(3) gives 1, and getVerseRanges(3)[46] covers 664 to 700 with the pack's 47th title. For the three-pack example with a 40-title installed pack, the old code throws. The new code yields ids {0, 3}, reports "Skipping Language Pack: pack at position 2 (language ...) has 40 range titles, at least 47 are needed", and startup continues into loadAvailableLanguages.

Several comments would become false or incomplete. The field docs say each call replaces a table and describe the ids; they need to say replacement happens only once the new table is complete and that only accepted packs appear. The initLanguagePacks doc currently promises the ArrayIndexOutOfBoundsException. The getLanguagePack, getLanguageIds and getBaseLanguages docs should mention that rejected packs are left out. The loadLanguagePacks doc gains a note that its packs are checked afterwards.

A test should pin down several things. Ranges built from the constant match the old table at the edges: 1 to 9 first, 578 to 579 at index 36, 664 to 700 last. A pack with 46 titles, a null titles array, a null title among the first 47, or a getter that throws is skipped, and the others load. The ids keep pack order and have no trailing zeros. A stored song language belonging to a rejected pack is reset to 0. Finally, a pack with more than 47 titles is still accepted, with only the first 47 names used.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,18 +50,34 @@
 public abstract class HymnApplication extends Application
 {
 	/**
-	 * Packs keyed by language id. Each initLanguagePacks call replaces the whole table.
+	 * Packs keyed by language id. Each initLanguagePacks call replaces the whole table, but only
+	 * once the new table is complete. Packs rejected by initLanguagePacks are not in it.
 	 */
 	private static SparseArray<Language> languagePacks;
 	/**
-	 * Language ids in load order: embedded packs first, then installed ones. indexOfLanguage
-	 * returns a position in this array.
+	 * Ids of the accepted language packs in load order: embedded packs first, then installed ones.
+	 * It holds exactly one slot per accepted pack. indexOfLanguage returns a position in this array.
 	 */
 	private static int[] languagePackIds;
 	/**
-	 * For each language id, the 47 hymn-number ranges built in initLanguagePacks.
+	 * For each accepted language id, the hymn-number ranges built from HYMN_RANGE_ENDS in
+	 * initLanguagePacks.
 	 */
 	private static SparseArray<HymnRange[]> verseRanges;
+	
+	/**
+	 * Last hymn number of each of the 47 hymn ranges, in order. The first range starts at 1 and
+	 * each later one starts one after the previous range's end, so together they cover hymns 1 to
+	 * 700 in adjacent blocks: 1-9, 10-33, and so on up to 664-700. A language pack needs one title
+	 * per entry.
+	 */
+	private static final int[] HYMN_RANGE_ENDS = new int[] {
+		9, 33, 50, 72, 80, 89, 105, 129, 156, 166,
+		172, 201, 220, 252, 259, 264, 296, 315, 322, 335,
+		355, 377, 388, 402, 417, 438, 456, 466, 470, 483,
+		505, 524, 536, 544, 557, 577, 579, 589, 603, 611,
+		619, 629, 633, 637, 649, 663, 700
+	};
 	
 	/**
 	 * Set by markLanguagesChanged and cleared by the next initLanguagePacks, which first rebuilds
@@ -84,7 +101,8 @@
     private static FilteredLogger logger;
 	
 	/**
-	 * Returns null for an id with no loaded pack.
+	 * Returns null for an id with no loaded pack, including the id of a pack that initLanguagePacks
+	 * rejected.
 	 */
 	public static Language getLanguagePack(int languageId) {
 		return languagePacks.get(languageId);
@@ -108,84 +126,59 @@
 	}
 	
 	/**
-	 * Rebuilds all three language tables from configuredApp's packs. Each pack's getTitles must
-	 * hold at least 47 names, or building its ranges throws ArrayIndexOutOfBoundsException.
+	 * Rebuilds all three language tables from configuredApp's packs. A pack is accepted only if its
+	 * id and titles can be read and getTitles holds at least one name per hymn range (47), none of
+	 * them null; extra names are ignored. Any other pack is logged, reported and left out of all
+	 * three tables, so one faulty pack does not stop the others from loading. The new tables are
+	 * filled first and only then replace the old ones.
 	 */
 	public static void initLanguagePacks(HymnApplication configuredApp) {
 		
 		getLogger().info("Evaluating Language Packs...");
-		
-		// A SparseArray is like a Map, except the Keys are integers (fast)
-		languagePacks = new SparseArray<Language>();
 		
 		// Pull in Known Language Packs from current Environment (only relevant for Remote Language Packs)
 		Language[] packs = configuredApp.loadLanguagePacks();		
 		
-		verseRanges = new SparseArray<HymnRange[]>();
-		// Sized to the pack count, so the ids fill it exactly, in pack order.
-		languagePackIds = new int[packs.length];
-				
-		int iterator = 0;
-		for (Language pack: packs) {
-			languagePacks.put(pack.getLanguageId(), pack);
-			
-			String[] hymnRangeNames = pack.getTitles();			
-			int langId = pack.getLanguageId();
-			languagePackIds[iterator++] = langId;
-			
-			// The 47 ranges cover hymn numbers 1 to 700 in adjacent blocks, each starting one
-			// after the previous block's end: 1-9, 10-33, and so on up to 664-700. Each block is
-			// named by the title at the same index.
-			verseRanges.put(langId, new HymnRange[] {
-					new HymnRange(hymnRangeNames[0], 1,9, langId),
-					new HymnRange(hymnRangeNames[1], 10,33, langId),
-					new HymnRange(hymnRangeNames[2], 34,50, langId),
-					new HymnRange(hymnRangeNames[3], 51,72, langId),
-					new HymnRange(hymnRangeNames[4], 73,80, langId),
-					new HymnRange(hymnRangeNames[5], 81,89, langId),
-					new HymnRange(hymnRangeNames[6], 90,105, langId),
-					new HymnRange(hymnRangeNames[7], 106,129, langId),
-					new HymnRange(hymnRangeNames[8], 130,156, langId),
-					new HymnRange(hymnRangeNames[9], 157,166, langId),
-					new HymnRange(hymnRangeNames[10], 167,172, langId),
-					new HymnRange(hymnRangeNames[11], 173,201, langId),
-					new HymnRange(hymnRangeNames[12], 202,220, langId),
-					new HymnRange(hymnRangeNames[13], 221,252, langId),
-					new HymnRange(hymnRangeNames[14], 253,259, langId),
-					new HymnRange(hymnRangeNames[15], 260,264, langId),
-					new HymnRange(hymnRangeNames[16], 265,296, langId),
-					new HymnRange(hymnRangeNames[17], 297,315, langId),
-					new HymnRange(hymnRangeNames[18], 316,322, langId),
-					new HymnRange(hymnRangeNames[19], 323,335, langId),
-					new HymnRange(hymnRangeNames[20], 336,355, langId),
-					new HymnRange(hymnRangeNames[21], 356,377, langId),
-					new HymnRange(hymnRangeNames[22], 378,388, langId),
-					new HymnRange(hymnRangeNames[23], 389,402, langId),
-					new HymnRange(hymnRangeNames[24], 403,417, langId),
-					new HymnRange(hymnRangeNames[25], 418,438, langId),
-					new HymnRange(hymnRangeNames[26], 439,456, langId),
-					new HymnRange(hymnRangeNames[27], 457,466, langId),
-					new HymnRange(hymnRangeNames[28], 467,470, langId),
-					new HymnRange(hymnRangeNames[29], 471,483, langId),
-					new HymnRange(hymnRangeNames[30], 484,505, langId),
-					new HymnRange(hymnRangeNames[31], 506,524, langId),
-					new HymnRange(hymnRangeNames[32], 525,536, langId),
-					new HymnRange(hymnRangeNames[33], 537,544, langId),
-					new HymnRange(hymnRangeNames[34], 545,557, langId),
-					new HymnRange(hymnRangeNames[35], 558,577, langId),
-					new HymnRange(hymnRangeNames[36], 578,579, langId),
-					new HymnRange(hymnRangeNames[37], 580,589, langId),
-					new HymnRange(hymnRangeNames[38], 590,603, langId),
-					new HymnRange(hymnRangeNames[39], 604,611, langId),
-					new HymnRange(hymnRangeNames[40], 612,619, langId),
-					new HymnRange(hymnRangeNames[41], 620,629, langId),
-					new HymnRange(hymnRangeNames[42], 630,633, langId),
-					new HymnRange(hymnRangeNames[43], 634,637, langId),
-					new HymnRange(hymnRangeNames[44], 638,649, langId),
-					new HymnRange(hymnRangeNames[45], 650,663, langId),
-					new HymnRange(hymnRangeNames[46], 664,700, langId)
-			});			
-		}
+		// A SparseArray is like a Map, except the Keys are integers (fast)
+		SparseArray<Language> newPacks = new SparseArray<Language>();
+		SparseArray<HymnRange[]> newRanges = new SparseArray<HymnRange[]>();
+		// Sized to the pack count, then trimmed to the accepted packs, kept in pack order.
+		int[] newIds = new int[packs.length];
+		
+		int accepted = 0;
+		for (int position = 0; position < packs.length; position++) {
+			Language pack = packs[position];
+			int langId;
+			String[] hymnRangeNames;
+			
+			try {
+				langId = pack.getLanguageId();
+				hymnRangeNames = pack.getTitles();
+			}
+			catch (Exception exception) {
+				rejectLanguagePack("pack at position " + position + " could not report its id or titles", exception, configuredApp);
+				continue;
+			}
+			
+			String problem = findTitleProblem(hymnRangeNames);
+			if (problem != null) {
+				rejectLanguagePack("pack at position " + position + " (language " + langId + ") " + problem, null, configuredApp);
+				continue;
+			}
+			
+			newPacks.put(langId, pack);
+			newRanges.put(langId, buildVerseRanges(hymnRangeNames, langId));
+			newIds[accepted++] = langId;
+		}
+		
+		if (accepted < packs.length) {
+			getLogger().info("Skipped " + (packs.length - accepted) + " of " + packs.length + " Language Packs");
+		}
+		
+		// Publish the complete tables together, so no reader sees a half-built state.
+		languagePacks = newPacks;
+		verseRanges = newRanges;
+		languagePackIds = Arrays.copyOf(newIds, accepted);
 		
 		// Language names are rebuilt only after markLanguagesChanged, and only then is the flag
 		// cleared.
@@ -194,11 +187,54 @@
 
 		Settings sett = Settings.get(configuredApp);
 		// The stored song language must be among the freshly loaded ids; otherwise it is set to
-		// language id 0.
+		// language id 0. The language of a rejected pack counts as missing.
 		if (indexOfLanguage(sett.getSongLanguage()) == -1) {
 			// song language had become unavailable
 			sett.setSongLanguage(0);
 		}
+	}
+	
+	/**
+	 * Returns why titles cannot name every hymn range, or null when they can: the array must be
+	 * present, hold at least one name per range, and have no null among those names.
+	 */
+	private static String findTitleProblem(String[] hymnRangeNames) {
+		if (hymnRangeNames == null) {
+			return "has no range titles";
+		}
+		if (hymnRangeNames.length < HYMN_RANGE_ENDS.length) {
+			return "has " + hymnRangeNames.length + " range titles, at least " + HYMN_RANGE_ENDS.length + " are needed";
+		}
+		for (int i = 0; i < HYMN_RANGE_ENDS.length; i++) {
+			if (hymnRangeNames[i] == null) {
+				return "has no title for range " + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one range per entry of HYMN_RANGE_ENDS, each named by the title at the same index.
+	 * The titles must already have passed findTitleProblem.
+	 */
+	private static HymnRange[] buildVerseRanges(String[] hymnRangeNames, int langId) {
+		HymnRange[] ranges = new HymnRange[HYMN_RANGE_ENDS.length];
+		int start = 1;
+		for (int i = 0; i < HYMN_RANGE_ENDS.length; i++) {
+			ranges[i] = new HymnRange(hymnRangeNames[i], start, HYMN_RANGE_ENDS[i], langId);
+			start = HYMN_RANGE_ENDS[i] + 1;
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Logs and reports a pack that initLanguagePacks leaves out. Without a cause, the reason itself
+	 * is reported as an IllegalArgumentException.
+	 */
+	private static void rejectLanguagePack(String reason, Exception cause, Context context) {
+		String event = "Skipping Language Pack: " + reason;
+		getLogger().error(event);
+		reportError(event, cause != null ? cause : new IllegalArgumentException(reason), context);
 	}
 	
 	public static void setAvailableLanguages(AvailableLanguages newLangs) {
@@ -279,6 +315,9 @@
 		return getLanguagePack(langId).loadChorus(id, context);
 	}
 	
+	/**
+	 * Returns null for an id with no accepted pack.
+	 */
 	public static HymnRange[] getVerseRanges(int languageId) {
 		return verseRanges.get(languageId);
 	}
@@ -297,7 +336,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see the array that initLanguagePacks filled.
+	 * Returns the field itself, so callers see the array that initLanguagePacks filled. It holds
+	 * the ids of accepted packs only.
 	 */
 	public static int[] getLanguageIds() {
 		return languagePackIds;
@@ -375,7 +415,8 @@
 	
 	/**
 	 * A pack app whose resources cannot be loaded is reported and skipped. A failure outside that
-	 * per-app handling drops all installed packs and returns the embedded ones alone.
+	 * per-app handling drops all installed packs and returns the embedded ones alone. The returned
+	 * packs are checked afterwards by initLanguagePacks, which leaves out any with unusable titles.
 	 */
 	private Language[] loadLanguagePacks() {
 		// Language packs embedded in the app
@@ -436,7 +477,8 @@
 	}
 	
 	/**
-	 * Embedded packs. Their length is read before any installed pack is looked at.
+	 * Embedded packs. Their length is read before any installed pack is looked at. They are checked
+	 * by initLanguagePacks like installed packs, and a faulty one is left out.
 	 */
 	protected abstract BaseLanguage[] getBaseLanguages();
 
